Contract item edits in SignData can leave the sign screen with no selection. Removing the contract item that is currently enabled leaves the remaining items all disabled, so the user has no selected contract even though others are still offered. Callers also get no feedback: they cannot tell whether a remove or select call matched an item, and they cannot ask which item is currently selected or look one up by id. SignData should keep a selection when the selected item is removed, report whether remove and select matched, and answer those lookups.

SignData holds the two results of the sign flow, signMethods and signInfo, and offers two editing helpers over signInfo.items. removeItem walks the items with an iterator, drops the first non-null item whose id matches and stops. selectItem sets enabled on every non-null item to whether its id equals the requested one. Both return void, and both quietly do nothing when signInfo or its item list is null.

The gap shows when the two helpers are combined the way a sign screen uses them. selectItem keeps at most one id enabled, so the enabled item is the user's current choice. If removeItem is then asked to drop that choice, it removes it and stops. Nothing else is enabled, so the screen is left with a list and no chosen contract. Take ids 3, 5 and 7 with 5 enabled. Today removeItem(5) leaves 3 and 7, both disabled.

Callers also have to rebuild knowledge SignData already has. The activities and the channel view that hold a SignData probably look for the enabled item themselves by walking signInfo.items. With void returns they also cannot tell whether an id matched anything. That matters because selectItem with an unknown id disables every item, and the caller has no way to notice.

My plan has three parts. removeItem returns a boolean that says whether an item was removed. When the removed item was enabled, removeItem enables a nearby item: the next non-null item after the removed position, or failing that the closest non-null item before it. selectItem keeps its behaviour exactly but returns whether any item ended up enabled. Two read helpers are added: findItem(id) returns the first non-null item with that id, and getSelectedItem() returns the first enabled non-null item. Both return null when the list or signInfo is null.

Changing void to boolean is source compatible. Every existing call used as a statement still compiles.

For the fallback, I prefer "next, else previous" over "always the first item", because it keeps the selection close to where the user was. I also do not use index-based access. removeItem iterates with a raw Iterator and selectItem uses a for-each, so all the file relies on is that items is iterable. Calling a list get would assume more than that. The helper enableNear(index) walks the list again after the removal and counts positions including null entries, exactly as the removal loop counted them. The item that followed the removed one now sits at the removed index, so the first non-null item at a position at or above that index is the successor. If there is none, the last non-null item seen before that index is used.

Edge cases follow from that. If the removed item was the only item, or every other entry is null, nothing is enabled and removeItem still returns true. If the removed item was not enabled, the selection is left untouched. A null list, null items and an unknown id still leave the list unchanged, and the return value is now false. In selectItem, duplicate ids still enable every matching item, as before, and the method returns true. enableNear only runs from removeItem after its null checks, so it can iterate signInfo.items safely.

Worked examples: with ids 3, 5, 7 and 5 enabled, removeItem(5) removes 5 at index 1. It then enables 7 and returns true, giving 3 false and 7 true, where today both end up false. With 7 enabled instead, removeItem(7) finds no successor at position 2 or later, so it enables 5. selectItem(9) on the same list still disables all three, and it now returns false.

The class comment and the removeItem and selectItem javadocs need rewording so they describe the return values and the kept selection. Tests should pin down these cases:
- removing the enabled middle item, the enabled last item, a disabled item and the only item;
- an unknown id for both remove and select;
- null entries between items, checking that null positions are counted consistently;
- findItem and getSelectedItem on a null signInfo, an empty list and a list with no enabled item.

@@ -1,7 +1,8 @@
 /*
  * Fetches the sign methods and the contract info for the verified account, one request after the
  * other, and returns both in a SignData. SignData also lets callers edit the returned contract
- * items in place.
+ * items in place, look items up by id or selection, and keeps an item selected when the selected
+ * one is removed.
  */
 package com.netease.mpay.login2;
 
@@ -47,32 +48,82 @@
         public ItemList signInfo;
 
         /**
-         * Removes only the first item with a matching id, then stops. A null list, null items and
-         * unknown ids leave the list unchanged.
+         * Removes only the first item with a matching id, then stops, and returns whether an item
+         * was removed. If the removed item was enabled, the next remaining non-null item is
+         * enabled, or the closest one before it when there is no next one. A null list, null items
+         * and unknown ids leave the list unchanged and return false.
          */
-        public void removeItem(int id) {
-            if (null == signInfo || null == signInfo.items) return;
-            for (Iterator iterator = signInfo.items.iterator(); iterator.hasNext(); ) {
+        public boolean removeItem(int id) {
+            if (null == signInfo || null == signInfo.items) return false;
+            int index = 0;
+            for (Iterator iterator = signInfo.items.iterator(); iterator.hasNext(); index++) {
                 ItemList.Item item = (ItemList.Item) iterator.next();
                 if (null != item && item.id == id) {
                     iterator.remove();
-                    break;
+                    if (item.enabled) {
+                        enableNear(index);
+                    }
+                    return true;
                 }
+            }
+            return false;
+        }
+
+        private void enableNear(int index) {
+            ItemList.Item before = null;
+            int position = 0;
+            for (ItemList.Item item : signInfo.items) {
+                if (null != item) {
+                    if (position >= index) {
+                        item.enabled = true;
+                        return;
+                    }
+                    before = item;
+                }
+                position++;
+            }
+            if (null != before) {
+                before.enabled = true;
             }
         }
 
         /**
          * Enables the item with the matching id and disables all others. For example, ids 3, 5, 7
          * with id 5 become false, true, false. An unknown id disables every item, and null items
-         * are skipped.
+         * are skipped. Returns whether any item was enabled.
          */
-        public void selectItem(int id) {
-            if (null == signInfo || null == signInfo.items) return;
+        public boolean selectItem(int id) {
+            if (null == signInfo || null == signInfo.items) return false;
+            boolean found = false;
             for (ItemList.Item item : signInfo.items) {
                 if (null != item) {
                     item.enabled = id == item.id;
+                    found |= item.enabled;
                 }
             }
+            return found;
+        }
+
+        /**
+         * Returns the first non-null item with a matching id, or null when there is none.
+         */
+        public ItemList.Item findItem(int id) {
+            if (null == signInfo || null == signInfo.items) return null;
+            for (ItemList.Item item : signInfo.items) {
+                if (null != item && item.id == id) return item;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first enabled non-null item, or null when no item is enabled.
+         */
+        public ItemList.Item getSelectedItem() {
+            if (null == signInfo || null == signInfo.items) return null;
+            for (ItemList.Item item : signInfo.items) {
+                if (null != item && item.enabled) return item;
+            }
+            return null;
         }
     }
 }
